Kinds 4, 5, 6 and 20 of MultiParcelCreator each carry their own copy of the same object-walking code: reading the object header, looping to the end position, decoding field numbers and checking the end. Every branch also has to pass on the parcel and the right header, and field numbers appear as character escapes, so field 8 reads as a backspace. Keep the walking rules in one place and let each kind state only its plain field numbers, targets and defaults. The objects built, the parcel position afterwards and the exceptions thrown must stay the same.

Four branches of createFromParcel do the same job by hand. Kinds 4, 5, 6 and 20 each call ParcelReader.validateObjectHeader, loop while parcel.dataPosition() is below end, read an Int header, switch on header.toChar(), and finally call ParcelReader.ensureAtEnd. Only the field numbers, the variables they fill and the constructor at the bottom differ between them.

The repetition matters because the walk has rules that are easy to break. The loop has to stop at end, so that it does not consume the fields of whatever follows. Every pass has to read or skip exactly one value, or the next readInt picks up something that is not a header. The end check has to come after the loop and before the object is built. At present the reasons are written down only in kind 4, and the other three kinds repeat the code without them.

The branches are also noisier than their content. Each one passes parcel and header to a ParcelReader function, although both arguments are always the same within a pass. The field numbers are written as Char literals because the header is narrowed with toChar(). That makes kind 6 awkward: fields 1 to 7 are unicode escapes, while fields 8 and 9 are '\b' and '\t', and a comment is needed to explain that these are numbers at all.

I want one small type that owns the walk. ObjectFields takes the parcel, reads the object header on construction and keeps the end position. Its next() moves to the following field, number gives that field's number, and a few read functions plus skip() deal with its value. Each kind then keeps a while loop and a when, which hold just the mapping from field number to variable.

The obvious alternative is a helper function that runs the loop and takes a lambda for each field. It would work, but the branches assign to local variables, so the lambda would have to capture and modify them. Without inlining, each of those variables would become a heap-allocated holder, and kind 6 alone has nine of them. A cursor keeps the assignments in the ordinary body of the branch and costs one short-lived object for each parcelable that is read.

Another option is a table from field number to reader, shared by all four kinds. I do not think it fits. The targets have different types, Int, Long, Boolean, String? and a nullable list, so the table would need casts or a map of Any values. Defaults such as transport starting at -1 would move away from the variable they describe. The when blocks are already good tables, and only the plumbing around them is in the way.

The field number needs care, because toChar() on an Int keeps its low 16 bits. The exact Int equivalent is header and 0xFFFF, so that is what number returns. Take a header of 262145, which is 0x00040001. Today toChar() gives '\u0001', and kind 4 reads uid. With the cursor, number is 1 and the same ParcelReader.readInt call runs with the same full header. The whole header must still reach ParcelReader, so the cursor stores it unmasked and masks it only for the dispatch.

A second example is the one that reads worst today. In kind 6, a header of 262152, or 0x00040008, becomes the character '\b' and selects statusCode. Under the new lines number is 8, and the branch labelled 8 assigns fields.readInt() to statusCode. A header of 262154 has the low bits 10, which match no branch in either version, so the field goes to ParcelReader.skipUnknownField both times.

The end check moves into next(). When the position is below end, next() reads a header and returns true. Otherwise it calls ensureAtEnd and returns false. So the check runs once, on the call that ends the loop, and still before the constructor. If a field runs past the end, the position is greater than end, the comparison fails and ensureAtEnd sees the same two arguments as it does now. An object without fields also behaves as before: the first next() goes straight to the check, and every variable keeps its default.

There is a price for putting the check there: a caller that leaves the loop early would never reach it. None of the four loops does that, and each runs until next() returns false. I still want the contract written on the type, together with the rule that every field needs exactly one read or one skip. Those are the two things that someone adding another kind has to know.

The defaults stay where they are, beside the variables. An absent package name in kind 4 is still null, an absent invocations field in kind 5 is still a null list rather than an empty one, and transport in kind 6 still starts at -1. For that reason the string and list functions on the cursor return nullable types. If they promised a non-null value, a null returned by ParcelReader could fail inside the cursor instead of reaching the constructor as it does today.

The typed list in kind 5 is the only generic read. I give that function a type parameter bounded by Parcelable and pass MethodInvocation.CREATOR from the branch, so the cursor does not need to know which element type is in use. ObjectFields itself is a private nested class, since it exists only to serve createFromParcel. It therefore cannot clash with another name in the package, and it adds nothing that other code could come to depend on.

Some comments have to follow the code. The file comment should say where the walk now lives. The remark about '\b' and '\t' becomes false and has to go. The explanation of the end position belongs on the cursor, where it covers all four kinds, and the note in kind 20 about the end check can shrink to the order of the six flags. The warning in kind 6 about swapping the two Int times or the two Long times still holds, so it stays.

Tests should pin down that nothing observable moves. For kinds 4, 5 and 6, a round trip with a different value in every field would catch a number attached to the wrong variable, and kind 6 needs this most; kind 20 holds six booleans, so there it takes one round trip per flag with only that flag set. Beyond that, I would cover an object with no fields, an object with an unknown field between two known ones, and two objects written back to back, checking that the second one reads correctly. A field whose size runs past the object's end should still make the read throw.

@@ -3,8 +3,9 @@
  * picks the type by the integer fixed at construction. Both newArray and createFromParcel switch
  * on that integer, and any value without its own branch falls into the else branch. Most kinds
  * hand the parcel to the type's own CREATOR. Kind 0 reads a string and a counted string map
- * directly. Kinds 4, 5, 6 and 20 walk a SafeParcelReader object header and dispatch on each field
- * number until they reach the object's end position.
+ * directly. Kinds 4, 5, 6 and 20 are SafeParcelReader objects whose fields are read here one by one:
+ * the nested ObjectFields cursor walks the object up to its end position, and each kind only maps
+ * field numbers to values.
  */
 package app.parcel
 
@@ -117,23 +118,16 @@
         4 -> run {
                     var uid = 0
                     var pkg: String? = null
-                    // validateObjectHeader reads the object header and returns the absolute
-                    // position where this object's data ends. The loop must stop there so that it
-                    // does not consume the fields of whatever follows.
-                    val end = ParcelReader.validateObjectHeader(parcel)
-                    // Each pass reads one field header and then that field's value, which moves
-                    // dataPosition forward until it reaches end.
-                    while (parcel.dataPosition() < end) {
-                        val header = parcel.readInt()
-                        when (header.toChar()) {
-                            '\u0001' -> uid = ParcelReader.readInt(parcel, header)
-                            '\u0002' -> pkg = ParcelReader.createString(parcel, header)
-                            else -> ParcelReader.skipUnknownField(parcel, header)
-                        }
-                    }
-                    // Checks that reading stopped exactly at end, and throws if a field ran past
-                    // it.
-                    ParcelReader.ensureAtEnd(parcel, end)
+                    val fields = ObjectFields(parcel)
+                    // Each pass handles one field: next() reads its header, and the branch for its
+                    // number reads or skips its value.
+                    while (fields.next()) {
+                        when (fields.number) {
+                            1 -> uid = fields.readInt()
+                            2 -> pkg = fields.readString()
+                            else -> fields.skip()
+                        }
+                    }
                     ClientIdentity(uid, pkg)
                 }
         // Kind 5 uses the same header loop with two fields. If field 2 is absent, invocations
@@ -141,20 +135,17 @@
         5 -> run {
                     var connectionMode = 0
                     var invocations: ArrayList<MethodInvocation>? = null
-                    val end = ParcelReader.validateObjectHeader(parcel)
-                    while (parcel.dataPosition() < end) {
-                        val header = parcel.readInt()
-                        when (header.toChar()) {
-                            '\u0001' -> connectionMode = ParcelReader.readInt(parcel, header)
-                            '\u0002' -> invocations = ParcelReader.createTypedList(parcel, header, MethodInvocation.CREATOR)
-                            else -> ParcelReader.skipUnknownField(parcel, header)
-                        }
-                    }
-                    ParcelReader.ensureAtEnd(parcel, end)
+                    val fields = ObjectFields(parcel)
+                    while (fields.next()) {
+                        when (fields.number) {
+                            1 -> connectionMode = fields.readInt()
+                            2 -> invocations = fields.readTypedList(MethodInvocation.CREATOR)
+                            else -> fields.skip()
+                        }
+                    }
                     TelemetryData(connectionMode, invocations)
                 }
-        // Kind 6 reads up to nine fields. Field numbers 8 and 9 are written as the escape chars \b
-        // and \t, which are the same code points.
+        // Kind 6 reads up to nine fields, numbered 1 to 9 in the order of the variables below.
         6 -> run {
                     var id = 0
                     var inTimeMillis = 0
@@ -166,25 +157,23 @@
                     var statusCode = 0
                     // Only transport defaults to -1 rather than 0 when its field is absent.
                     var transport = -1
-                    val end = ParcelReader.validateObjectHeader(parcel)
-                    while (parcel.dataPosition() < end) {
-                        val header = parcel.readInt()
-                        when (header.toChar()) {
-                            '\u0001' -> id = ParcelReader.readInt(parcel, header)
-                            '\u0002' -> inTimeMillis = ParcelReader.readInt(parcel, header)
-                            '\u0003' -> outTimeMillis = ParcelReader.readInt(parcel, header)
-                            '\u0004' -> startTransportTimeMillis = ParcelReader.readLong(parcel, header)
-                            '\u0005' -> endTransportTimeMillis = ParcelReader.readLong(parcel, header)
-                            '\u0006' -> serviceId = ParcelReader.createString(parcel, header)
-                            '\u0007' -> descriptor = ParcelReader.createString(parcel, header)
-                            '\b' -> statusCode = ParcelReader.readInt(parcel, header)
-                            '\t' -> transport = ParcelReader.readInt(parcel, header)
-                            else -> ParcelReader.skipUnknownField(parcel, header)
+                    val fields = ObjectFields(parcel)
+                    while (fields.next()) {
+                        when (fields.number) {
+                            1 -> id = fields.readInt()
+                            2 -> inTimeMillis = fields.readInt()
+                            3 -> outTimeMillis = fields.readInt()
+                            4 -> startTransportTimeMillis = fields.readLong()
+                            5 -> endTransportTimeMillis = fields.readLong()
+                            6 -> serviceId = fields.readString()
+                            7 -> descriptor = fields.readString()
+                            8 -> statusCode = fields.readInt()
+                            9 -> transport = fields.readInt()
+                            else -> fields.skip()
                         }
                     }
                     // The constructor arguments follow field order. Swapping the two Int times or
                     // the two Long times would still compile but would mix up the values.
-                    ParcelReader.ensureAtEnd(parcel, end)
                     MethodInvocation(
                                 id, inTimeMillis, outTimeMillis, startTransportTimeMillis,
                                 endTransportTimeMillis, serviceId, descriptor, statusCode, transport
@@ -213,22 +202,19 @@
                     var gpsUsable = false
                     var nlpPresent = false
                     var nlpUsable = false
-                    val end = ParcelReader.validateObjectHeader(parcel)
-                    while (parcel.dataPosition() < end) {
-                        val header = parcel.readInt()
-                        when (header.toChar()) {
-                            '\u0001' -> blePresent = ParcelReader.readBoolean(parcel, header)
-                            '\u0002' -> bleUsable = ParcelReader.readBoolean(parcel, header)
-                            '\u0003' -> gpsPresent = ParcelReader.readBoolean(parcel, header)
-                            '\u0004' -> gpsUsable = ParcelReader.readBoolean(parcel, header)
-                            '\u0005' -> nlpPresent = ParcelReader.readBoolean(parcel, header)
-                            '\u0006' -> nlpUsable = ParcelReader.readBoolean(parcel, header)
-                            else -> ParcelReader.skipUnknownField(parcel, header)
-                        }
-                    }
-                    // After the end check, the six flags are passed to the constructor in field
-                    // order.
-                    ParcelReader.ensureAtEnd(parcel, end)
+                    val fields = ObjectFields(parcel)
+                    while (fields.next()) {
+                        when (fields.number) {
+                            1 -> blePresent = fields.readBoolean()
+                            2 -> bleUsable = fields.readBoolean()
+                            3 -> gpsPresent = fields.readBoolean()
+                            4 -> gpsUsable = fields.readBoolean()
+                            5 -> nlpPresent = fields.readBoolean()
+                            6 -> nlpUsable = fields.readBoolean()
+                            else -> fields.skip()
+                        }
+                    }
+                    // The six flags are passed to the constructor in field order.
                     LocationSettingsStates(
                                 blePresent, bleUsable, gpsPresent, gpsUsable, nlpPresent, nlpUsable
                             )
@@ -241,4 +227,57 @@
         28 -> MdtaMetadataEntry.CREATOR.createFromParcel(parcel)
         else -> MotionPhotoMetadata.CREATOR.createFromParcel(parcel)
     }
+
+  /**
+   * Cursor over the fields of one SafeParcelReader object. Construction reads the object header,
+   * and [next] then steps from field to field until the object's end position. After each step the
+   * caller must take the value with exactly one read function or pass over it with [skip], because
+   * the following header is read from wherever the parcel then stands.
+   */
+  private class ObjectFields(private val parcel: Parcel) {
+    // Absolute position where this object's data ends. Whatever follows it in the parcel does not
+    // belong to this object and must not be consumed here.
+    private val end = ParcelReader.validateObjectHeader(parcel)
+
+    // Complete header of the current field, which ParcelReader needs to read or skip the value.
+    private var header = 0
+
+    /**
+     * Number of the current field, taken from the low 16 bits of its header. It has a meaning only
+     * after [next] has returned true.
+     */
+    val number: Int
+      get() = header and 0xFFFF
+
+    /**
+     * Reads the next field header and returns true, or returns false once the object is finished.
+     * The finishing call also checks that reading stopped exactly at the end position, and throws
+     * if a field ran past it, so callers must loop until they get false.
+     */
+    fun next(): Boolean {
+      if (parcel.dataPosition() < end) {
+        header = parcel.readInt()
+        return true
+      }
+      ParcelReader.ensureAtEnd(parcel, end)
+      return false
+    }
+
+    fun readInt(): Int = ParcelReader.readInt(parcel, header)
+
+    fun readLong(): Long = ParcelReader.readLong(parcel, header)
+
+    fun readBoolean(): Boolean = ParcelReader.readBoolean(parcel, header)
+
+    // Strings and lists stay nullable, so a null from ParcelReader reaches the caller unchanged.
+    fun readString(): String? = ParcelReader.createString(parcel, header)
+
+    fun <T : Parcelable> readTypedList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+      ParcelReader.createTypedList(parcel, header, creator)
+
+    // Passes over the value of a field whose number the caller does not know.
+    fun skip() {
+      ParcelReader.skipUnknownField(parcel, header)
+    }
+  }
 }
